The job-expectation screen only accepts values while its views exist. If the presenter supplies a salary, position, address, industry, work type or deadline before the rows are looked up, the call crashes. If the fragment's view is torn down and built again, every row falls back to whatever the layout contains, although the values were already delivered. A value delivered between teardown and rebuild is lost as well. The six rows should accept a value at any point in the fragment's life and always show the latest one. Rows that never received a value should keep the layout's own text.

The fragment keeps two parallel sets of fields, six RelativeLayout and six TextView references, and they stay null until onViewCreated fills them. Each text setter from IExpecjobseekerView writes straight into one of those text views. The text view is therefore the only place in this class where a delivered value lives, and that is the root of the trouble: the value has the lifetime of a view, while the presenter is attached to the fragment, which lives longer.

The first consequence is an ordering trap. The header comment admits it, saying the setters only work after the lookup step. A presenter can be injected through setPresenter before onCreateView, so there is a window in which it already holds this fragment as its view and no text view exists yet. If it calls setExpecSalary("8000-10000") in that window, tvExpectSalary is null and the call ends in a NullPointerException.

That window matters in practice. JsExpectsActivity creates the fragment, gives it a presenter and also hands that presenter a profile through setProfilebean. Whether the presenter pushes texts straight away or waits for didonResume still has to be checked on its side. Either way, the fragment should not make that timing the presenter's problem.

The second consequence comes from the platform's lifecycle. A fragment that is detached, or replaced and put on the back stack, loses its view but keeps its instance, and when it returns a fresh view is built and onViewCreated runs again. Suppose setExpecChecktime("One month") arrived earlier. Under the present lines tvExpectDeadline is then pointed at a new TextView that carries only what the layout gives it, and "One month" is gone from the screen unless the presenter happens to send it again.

There is a quieter variant of the same fault. Between teardown and rebuild the fields still point at the old text views, because nothing releases them. A setter called then appears to succeed, but it writes to a view that will never be shown again. The next lookup replaces the reference and the value is lost without any sign.

So each row should own its text, and the view should only display it. I want a small private class, ExpectRow, holding the two view ids, the current layout and text view, and the last text given. The six rows become final fields of the fragment, so they live exactly as long as it does, while the views inside them come and go through bind and unbind.

The cheaper option would be to skip the write whenever the text view is null. That removes the crash but drops the value in silence, which is arguably worse, because the user then sees an empty expectation the presenter believes it has shown. Another option is to ask the presenter to send everything again whenever the view is ready, but that would need a new request on the presenter and would put knowledge of view rebuilding in the wrong class. Six extra String fields beside the twelve view fields would also work, but they would add a third parallel set to keep in step by hand, and the row class replaces the parallel sets instead.

With the new lines, setExpecSalary("8000-10000") before the lookup goes to rowSalary.setText, which records the text, sets hasText and finds no text view to write to. When onViewCreated later binds the row, bind looks up both views and writes "8000-10000" at once. For the deadline case, rowDeadline still holds "One month" after the old view goes, and the second bind writes it into the new TextView. Once views exist, a setter still writes immediately, just as it does today.

The hasText flag needs a reason, since testing the text for null looks simpler. Today setExpecIndustry(null) on a live view calls setText(null), which leaves the row blank. If null also meant "never given", a rebuilt view would show the layout's text in a row the presenter had deliberately cleared. With the flag, a cleared row stays blank after a rebuild, and a row nobody has touched is left alone by bind, so any placeholder in the layout survives.

Teardown needs its own step, so I add onDestroyView. It calls super, unbinds every row and clears rootView. Unbinding is what makes a late setter safe: with textView null, the value is only recorded and then appears on the next bind. It also means the fragment no longer holds on to a discarded view tree while it waits. Clearing rootView is fine as long as nothing reads it before a new view is inflated, and the lookups in onViewCreated run after that.

The click wiring stays in actionInit, which still runs after the lookups, and this fragment remains the listener for all six layouts. Only the route changes: it loops over the rows and calls setClickListener on each. Since bind runs for every row first, each layer is set by then. The ids passed to the rows are the same pairs the lookups use now, and I have to match them carefully, because the position row pairs expect_pos_layer with expect_tv_pos although its text field is called tvExpectJob.

One failure becomes slightly less loud. If a text id were missing from the layout, a setter today would throw on the null field; afterwards it would quietly record the value, and the next bind would throw when it tried to write it. I accept that, because the ids are compile-time constants used against a single layout, and a missing layout id would still fail immediately in actionInit.

I am deliberately not writing the texts into the saved instance state. When the whole activity is recreated, the fragment is a new instance and its presenter is probably new as well, with no parameters behind the labels. Restoring the labels alone could show a salary that the presenter would not post. Keeping the texts in the fragment instance covers the case where the same fragment, and with it the presenter field, is still there. The header comment and the comment over the setters also have to change, because the first would otherwise still claim that setters only work after the lookup.

A test should pin down four things. A setter called before the view exists must not throw, and its text must appear once the view is created. After the view is destroyed and created again, all six rows must show their last texts, including one delivered in between. A row given null must stay blank across a rebuild, and an untouched row must keep the layout's text. Finally, each setter must reach its own row and no other, since a swapped id pair is the easiest mistake to make here; six distinct strings and a check of every text view would catch it.

@@ -2,8 +2,9 @@
  * Shows six job-expectation rows (salary, position, work address, industry, work type and
  * deadline) and passes taps on them to an ExpecinfoPresenter. The presenter sends values back
  * through the IExpecjobseekerView setters. A presenter given through setPresenter before
- * onCreateView is kept; otherwise one is built there. Views are looked up in onViewCreated, so the
- * setters only work after that step. onResume and onPause are passed on to the presenter.
+ * onCreateView is kept; otherwise one is built there. Each row remembers the last text it was given,
+ * so the setters may be called before the views exist, and a view that is built again shows the
+ * same texts. onResume and onPause are passed on to the presenter.
  */
 package com.torvolio.ui.fragment.jobseeker;
 
@@ -29,8 +30,16 @@
     private View rootView;
     private Context context;
 
-    private RelativeLayout rlExpectSalary, rlExpectPos, rlExpectWorkaddr, rlExpectIndustry, rlExpectWorktype, rlExpectDeadline;
-    private TextView tvExpectSalary, tvExpectJob, tvExpectWorkaddr, tvExpectIndustry, tvExpectWorktype, tvExpectDeadline;
+    // The rows live as long as the fragment and keep their texts; the views they point at only live
+    // from onViewCreated to onDestroyView.
+    private final ExpectRow rowSalary = new ExpectRow(R.id.expect_salary_layer, R.id.expect_tv_salary);
+    private final ExpectRow rowJob = new ExpectRow(R.id.expect_pos_layer, R.id.expect_tv_pos);
+    private final ExpectRow rowWorkaddr = new ExpectRow(R.id.expect_workaddr_layer, R.id.expect_tv_workaddr);
+    private final ExpectRow rowIndustry = new ExpectRow(R.id.expect_industry_layer, R.id.expect_tv_industry);
+    private final ExpectRow rowWorktype = new ExpectRow(R.id.expect_worktype_layer, R.id.expect_tv_worktype);
+    private final ExpectRow rowDeadline = new ExpectRow(R.id.expect_deadline_layer, R.id.expect_tv_deadline);
+
+    private final ExpectRow[] rows = {rowSalary, rowJob, rowWorkaddr, rowIndustry, rowWorktype, rowDeadline};
 
     /**
      * Public and possibly set from outside through setPresenter, so onCreateView must not
@@ -60,20 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Each row is a clickable layout paired with a text view. The setters below write to these
-        // text views, so presenter callbacks that come before this step would find them null.
-        rlExpectSalary = (RelativeLayout) ViewFindUtils.findViewById(R.id.expect_salary_layer, rootView);
-        tvExpectSalary = (TextView) ViewFindUtils.findViewById(R.id.expect_tv_salary, rootView);
-        rlExpectPos = (RelativeLayout) ViewFindUtils.findViewById(R.id.expect_pos_layer, rootView);
-        tvExpectJob = (TextView) ViewFindUtils.findViewById(R.id.expect_tv_pos, rootView);
-        rlExpectWorkaddr = (RelativeLayout) ViewFindUtils.findViewById(R.id.expect_workaddr_layer, rootView);
-        tvExpectWorkaddr = (TextView) ViewFindUtils.findViewById(R.id.expect_tv_workaddr, rootView);
-        rlExpectIndustry = (RelativeLayout) ViewFindUtils.findViewById(R.id.expect_industry_layer, rootView);
-        tvExpectIndustry = (TextView) ViewFindUtils.findViewById(R.id.expect_tv_industry, rootView);
-        rlExpectWorktype = (RelativeLayout) ViewFindUtils.findViewById(R.id.expect_worktype_layer, rootView);
-        tvExpectWorktype = (TextView) ViewFindUtils.findViewById(R.id.expect_tv_worktype, rootView);
-        rlExpectDeadline = (RelativeLayout) ViewFindUtils.findViewById(R.id.expect_deadline_layer, rootView);
-        tvExpectDeadline = (TextView) ViewFindUtils.findViewById(R.id.expect_tv_deadline, rootView);
+        // Each row is a clickable layout paired with a text view. Binding looks both up and shows
+        // the text the row was given earlier, if there was one.
+        for (ExpectRow row : rows) {
+            row.bind(rootView);
+        }
 
         // This call comes after the lookups because actionInit uses the layouts found above.
         actionInit();
@@ -95,12 +95,9 @@
      * view id.
      */
     private void actionInit() {
-        rlExpectSalary.setOnClickListener(this);
-        rlExpectPos.setOnClickListener(this);
-        rlExpectWorkaddr.setOnClickListener(this);
-        rlExpectIndustry.setOnClickListener(this);
-        rlExpectWorktype.setOnClickListener(this);
-        rlExpectDeadline.setOnClickListener(this);
+        for (ExpectRow row : rows) {
+            row.setClickListener(this);
+        }
     }
 
 
@@ -147,40 +144,100 @@
     }
 
     /**
-     * Each setter puts the presenter's text into its one matching row.
+     * Lets go of the views but not of the texts, so a setter called from here on is remembered and
+     * shown when the next view is bound.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (ExpectRow row : rows) {
+            row.unbind();
+        }
+        rootView = null;
+    }
+
+    /**
+     * Each setter gives the presenter's text to its one matching row. The row shows it at once when
+     * its view exists, and otherwise as soon as there is one.
      */
     @Override
     public void setExpecSalary(String msg) {
-        tvExpectSalary.setText(msg);
+        rowSalary.setText(msg);
     }
 
     @Override
     public void setExpecJobname(String msg) {
-        tvExpectJob.setText(msg);
+        rowJob.setText(msg);
     }
 
     @Override
     public void setExpecAddress(String msg) {
-        tvExpectWorkaddr.setText(msg);
+        rowWorkaddr.setText(msg);
     }
 
     @Override
     public void setExpecIndustry(String msg) {
-        tvExpectIndustry.setText(msg);
+        rowIndustry.setText(msg);
     }
 
     @Override
     public void setExpecJobtype(String msg) {
-        tvExpectWorktype.setText(msg);
+        rowWorktype.setText(msg);
     }
 
     @Override
     public void setExpecChecktime(String msg) {
-        tvExpectDeadline.setText(msg);
+        rowDeadline.setText(msg);
     }
 
     @Override
     public void setSaveBtnClickable(boolean flag) {
 
     }
+
+    /**
+     * One expectation row: a clickable layout, its text view and the last text given to it.
+     */
+    private static class ExpectRow {
+        private final int layerId;
+        private final int textId;
+
+        private RelativeLayout layer;
+        private TextView textView;
+
+        // The text may be null on purpose, which blanks the row. hasText tells that apart from a
+        // row that was never given a text and keeps what the layout shows.
+        private String text;
+        private boolean hasText;
+
+        ExpectRow(int layerId, int textId) {
+            this.layerId = layerId;
+            this.textId = textId;
+        }
+
+        void bind(View root) {
+            layer = (RelativeLayout) ViewFindUtils.findViewById(layerId, root);
+            textView = (TextView) ViewFindUtils.findViewById(textId, root);
+            if(hasText){
+                textView.setText(text);
+            }
+        }
+
+        void unbind() {
+            layer = null;
+            textView = null;
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            layer.setOnClickListener(listener);
+        }
+
+        void setText(String msg) {
+            text = msg;
+            hasText = true;
+            if(textView!=null){
+                textView.setText(msg);
+            }
+        }
+    }
 }
